The header row built by the row variant of PortalHeaderContent can only show an optional icon and a text label. Screens that need an unread count or similar small marker next to a header item cannot show one. They would have to pack it into the label, where it takes the label's colour and size, or build their own row.

The row variant should accept an optional trailing badge text, laid out after the label inside the same row. It should follow the selected state like the icon does. A null or empty badge shows nothing. Existing callers must keep their current behaviour.

Today the row variant is built by the three-argument constructor, which stores the painter in content and the label in extra and sets kind to 1. In g, the default branch opens a row whose group ends with p(true). The icon goes inside an a0 group keyed one of two ways depending on whether a painter exists, and both keys are closed by a single p(false). The label follows, tinted n1.r_2.c when selected and ButtonComponents.OutlineColor otherwise. Nothing else can appear in the row, so a header item has no way to show a count or short marker beside its text.

The obvious workaround is to append the count to the label string, but that is poor. The count would then take the label's colour and its size of 13, and there would be no spacing between them beyond whatever the caller types into the string. It also mixes data into what is meant to be a plain title. A separate trailing element is cleaner, and this class is already the place that decides how the header row is laid out.

I considered adding a third kind value for a badged row. That would duplicate the whole row layout: the measure policy, the node creation and the property writes. The only difference would be one element at the end, so I keep kind 1 and make the badge an optional part of it. I add a public final String field for the badge next to the existing fields. Reusing extra is not possible because it already holds the label, and content holds the painter.

For the constructors, I add a four-argument one taking painter, selected, label and badge, and turn the existing three-argument constructor into a delegation with a null badge. The caller in HomeScreenKt keeps passing icon, selected and text and gets exactly the row it gets now. The kind 0 constructor also takes four arguments, but its types are LayerHolder, boolean, g1.s_2 and int. The new overload's last two parameters are Strings, so the call in PlaceholderCardKt, which passes an int as changed, still resolves to the kind 0 constructor. That constructor only needs to set the new field to null so the final field is assigned on every path.

Inside g, I read the badge once at the top of the default branch and compute whether it should be shown. It is shown only when it is non-null and non-empty. Treating the empty string as absent matters because callers are likely to format a count with something like an empty string for zero. An empty text element would still take up its start padding and leave a visible gap after the label.

The badge is emitted after the label and before p(true), so it stays inside the row's group and lays out on the same line. I wrap it in its own a0 group with one key when it is shown and a different key when it is not, closed by a single p(false). This mirrors how the icon is handled a few lines above. Keeping the badge in a keyed group means toggling it on and off between compositions does not shift the slot positions of anything that follows. The keys are new constants, distinct from the two used for the icon.

For the badge itself I call the same function the label uses, with the badge string and a font size of 11 so it reads as secondary to the 13 of the label. Its tint follows the icon, n1.r_2.c when selected and PlaceScreensKt.colorPrimary otherwise, so an unselected badge stands out from the outline-coloured label. For spacing I give it a modifier built from base with a start padding of 6, the mirror of the icon's end padding of 6. The icon's padding call passes the end value and the mask 11, leaving start, top and bottom to defaults. For a start-only padding I pass the value first and use mask 14, leaving top, end and bottom to defaults.

Because the badge call supplies a modifier where the label passes null, its default mask clears bit 1. So 262122 becomes 262120 for the badge. I also add 0x30 to its changed flags, as the icon call's 432 probably does for its static second argument, giving 24624 instead of 24576. These flags most likely only steer skipping and defaulting, but they should describe the arguments honestly. The label call itself stays exactly as it is.

Two comments need mending. The class header says the row holds an icon followed by a label, which is no longer the whole story. The note about the node group says it ends with p(true) after the label, and that should now say after the badge. I also document the badge's tint and spacing where it is emitted, since the icon comment explains its colours the same way.

As an example, take a selected row built with a painter, label "Inbox" and badge "3". Today the three-argument form can only produce the icon and "Inbox", both in n1.r_2.c, and there is no way to pass the 3. With the new constructor the row contains the icon, "Inbox", then "3" at size 11 in n1.r_2.c, padded 6 from the label. An unselected row with no painter, label "Places" and badge "" gives, both now and afterwards, only "Places" in ButtonComponents.OutlineColor. The badge group opens with its "not shown" key and closes immediately.

A test should pin down that the three-argument constructor yields a null badge and an unchanged row. It should check that a null and an empty badge both produce no trailing text, and that a non-empty badge appears after the label inside the row. It should also check that switching selected flips the badge between n1.r_2.c and PlaceScreensKt.colorPrimary. A recomposition that toggles the badge from "3" to null should leave the label's state intact, which exercises the keyed group.

@@ -2,7 +2,8 @@
  * Two-argument content lambda with two shapes, picked by which constructor is used. Kind 0
  * forwards a LayerHolder, the selected flag and a modifier to
  * PlaceholderCardKt.ShowPlaceholderCard. Kind 1 lays out a row with an optional icon followed by a
- * text label, both tinted by the selected flag.
+ * text label, both tinted by the selected flag, and an optional trailing badge such as an unread
+ * count. The badge is tinted like the icon and is left out when it is null or empty.
  */
 package app.ui2;
 
@@ -11,22 +12,38 @@
     public final Object content;
     public final boolean selected;
     public final Object extra;
+    /**
+     * Trailing badge text of the row variant; always null for kind 0.
+     */
+    public final String badge;
 
     public PortalHeaderContent(LayerHolder layerHolder, boolean selected, g1.s_2 modifier, int changed) {
         this.kind = 0;
         this.content = layerHolder;
         this.selected = selected;
         this.extra = modifier;
+        this.badge = null;
     }
 
     /**
-     * Builds the row variant; painter may be null, in which case only the label is laid out.
+     * Builds the row variant without a badge; painter may be null, in which case only the label is
+     * laid out.
      */
     public PortalHeaderContent(t1.f_2 painter, boolean selected, String label) {
+        this(painter, selected, label, null);
+    }
+
+    /**
+     * Builds the row variant with a trailing badge after the label. painter may be null, in which
+     * case the icon is left out; badge may be null or empty, in which case no badge is laid out and
+     * the row looks exactly like the three-argument variant.
+     */
+    public PortalHeaderContent(t1.f_2 painter, boolean selected, String label, String badge) {
         this.kind = 1;
         this.content = painter;
         this.selected = selected;
         this.extra = label;
+        this.badge = badge;
     }
 
     @Override
@@ -42,6 +59,9 @@
             default:
                 t1.f_2 painter = (t1.f_2) this.content;
                 String label = (String) this.extra;
+                String badge = this.badge;
+                // An empty badge is treated like a missing one, so it leaves no padded gap.
+                boolean showBadge = badge != null && !badge.isEmpty();
                 u0.r_2 composer2 = (u0.r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Uses bits 0 and 1 of the flags: with value 2 the second argument is false, and
@@ -60,7 +80,7 @@
                     f2.c0_2 constructor = f2.j_2.b;
                     // When S is true the node is created through k with the constructor; otherwise
                     // o0 is called. Either way, the property writes below follow, and the group
-                    // ends with p(true) after the label.
+                    // ends with p(true) after the label and the badge group.
                     composer2.e0();
                     if (composer2.S) {
                         composer2.k(constructor);
@@ -91,6 +111,17 @@
                     }
                     composer2.p(false);
                     r0.m5_2.b(label, null, selected ? n1.r_2.c : ButtonComponents.OutlineColor, x9.b_2.P(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    // The badge gets its own a0 group, keyed differently when shown and when not,
+                    // closed by the single p(false) below, and stays inside the row before p(true).
+                    // It has a start padding of 6, size 11, and the icon's tint: n1.r_2.c when
+                    // selected, PlaceScreensKt.colorPrimary otherwise.
+                    if (showBadge) {
+                        composer2.a0(-739737921);
+                        r0.m5_2.b(badge, androidx.compose.foundation.layout.a_2.n(base, 6, 0.0f, 0.0f, 0.0f, 14), selected ? n1.r_2.c : PlaceScreensKt.colorPrimary, x9.b_2.P(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+                    } else {
+                        composer2.a0(-1475055621);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                 } else {
                     composer2.U();
